Building a nested learning plan register tree in code is awkward. Callers have to fetch or create the child list themselves before adding to it. Nothing stops a register from being placed under itself or under one of its own descendants, which makes JSON serialization recurse without end. Adding a child should be one call, and a child that would create a loop should be refused at once.

The DTO holds its children in `learningPlanRegisterList`, which can only be set as a whole list. The field comment already warns that the registers must form a tree, and that a register turning up in its own list, directly or deeper down, makes Jackson recurse forever. To add one child, a caller has to null-check the getter, create a list, set it, and then add. The tree rule is never enforced. A mistake only shows up later, far from its cause, when the object is serialized.

I want a single method that appends one child. It creates the list lazily when it is still null, and it refuses any child that would close a loop. Appending means the child is reachable from this register. So a loop forms exactly when the child is this register, or when the child's own subtree already holds this register. Both checks use reference identity, because that is what makes serialization loop. Equal-looking registers stay allowed. The subtree walk is a private recursive helper, so Jackson does not treat it as a property. The add method is not a getter either, so the JSON output is unchanged. I keep the plain setter as it is. The create call in the REST client and any other code that sets whole lists must keep working. The existing comment on the field still holds for lists set that way.

Examples. Take a register A with a null list and call the new method with a fresh B. Today the caller has to build the list by hand. With the change, A's list becomes [B]. Now take A holding B, and try to add A under B. Today `b.getLearningPlanRegisterList().add(a)` succeeds, and serializing A never ends. With the change, B checks A's subtree, finds B itself, and throws an IllegalArgumentException.

Edge cases. Adding A to itself throws. Null entries already in a list are skipped during the walk. Passing null as the child raises a NullPointerException. A list set from an immutable source still fails on add, as it would today. The walk assumes the child's existing subtree is already acyclic. Tests should cover lazy list creation, adding to an existing list, and the direct, one-level and deeper cycle cases.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -107,4 +108,31 @@
     this.learningPlanRegisterList = learningPlanRegisterList;
   }
 
+  /**
+   * Appends a nested register, creating the list if it is not set yet. The child is rejected if it
+   * is this register or already holds this register somewhere below it, since that would make the
+   * tree recursive.
+   */
+  public void addLearningPlanRegister(LearningPlanRegisterDTO learningPlanRegister) {
+    if (learningPlanRegister == this || learningPlanRegister.holdsRegister(this)) {
+      throw new IllegalArgumentException("Nested learning plan register would form a cycle");
+    }
+    if (learningPlanRegisterList == null) {
+      learningPlanRegisterList = new ArrayList<>();
+    }
+    learningPlanRegisterList.add(learningPlanRegister);
+  }
+
+  private boolean holdsRegister(LearningPlanRegisterDTO target) {
+    if (learningPlanRegisterList == null) {
+      return false;
+    }
+    for (LearningPlanRegisterDTO child : learningPlanRegisterList) {
+      if (child == target || (child != null && child.holdsRegister(target))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
